Moving an external tag id to another group, base, slot or channel is clumsy today. To change one part, a caller has to read all four parts back and pass them, together with the prefix, into setId. If the id's text does not give all four parts, the getters quietly return -1, and that -1 is written into the new id without any complaint. The id should offer a direct way to change one location part, or all four together, while keeping its type. It should refuse internal ids and ids that lack a full location, rather than build a bad id.

AdcTagSystemId keeps three fields in step: the text sysId, the long value and the dataType number. Every setter that writes them goes through a TagDataType. For external ids, the location can be read through getExternalInfo(), which asks the type's getGBSP for the parts of the current text. There are also the four getters getGroup, getBase, getSlot and getChannel, which call getExternalInfoPart with indices 0 to 3. That helper returns -1 when the array is null or too short, so reading never throws.

The only way to write a location back is setId(prefix, g, b, s, c), which resolves the type from a prefix string. Callers that renumber or move modules therefore write things like setId(getPrefix(), newGroup, getBase(), getSlot(), getChannel()). That restates every part they do not mean to change, and it round-trips the type through getPrefix(), which is the enum name, and then back through TagDataType.getEnum(prefix). The round trip probably lands on the same type, but it is a detour the object does not need, because it already holds dataType.

The real weakness is the combination of the lenient getters with this write pattern. Suppose an id's text yields an array shorter than four entries, or no array at all. getChannel then returns -1, and the caller passes that -1 straight into format and getSysId of the type. What the type makes of a -1 channel is up to the type. Nothing in this class stops it, and the result is an id that no longer describes a real location. Leniency is right for reading, but a write should not quietly inherit it.

What I want is a small set of writers that keep the current data type. setExternalInfo(g, b, s, c) replaces the whole location, and setExternalInfo(int[]) takes the parts in the order getExternalInfo() returns them, so one id's location can be given to another. setGroup, setBase, setSlot and setChannel each replace one part and rebuild the id from all four. hasExternalInfo() is a public query, so a caller can check whether the part setters apply before calling them.

The whole-location writer goes through the existing assignIdByType(dataType, g, b, s, c). That is the same route the constructor AdcTagSystemId(int dataType, int g, int b, int s, int c) already uses, so text, value and type stay in step exactly as they do today. It refuses internal types with an IllegalStateException. Internal ids are numbered by the project's allocator through setId and given back through clear(). Rebuilding one from four numbers would bypass that bookkeeping, and the number would be one the allocator never handed out.

The single-part setters share a private helper. It first checks hasExternalInfo(), which is false for an internal type and false when getExternalInfo() returns null or fewer than four entries. It then clones the array, replaces the one index and passes the whole array on. I clone because I do not know whether getGBSP hands back a fresh array or something it keeps. Writing into it in place could probably corrupt state inside the type, and a clone of four ints costs nothing. hasExternalInfo checks the internal case before it calls getExternalInfo, so getGBSP is never asked to parse an internal id's text.

I considered making the part setters as lenient as the getters, so that a missing part would simply be filled in somehow. But there is nothing sensible to fill it with. The point of the change is that -1 never reaches format from these paths, so an exception is the honest outcome. I also considered adding a guard to the existing setId(prefix, g, b, s, c). I leave it alone: callers use it today with the prefix of the id itself, and tightening it could break a path that works now. The new methods are purely additions.

For the indices I add named constants GROUP, BASE, SLOT and CHANNEL, plus PART_COUNT for the required length. I switch the four getters to use them, so the reader and the writer cannot disagree about which position is which. That changes nothing the getters return, because the constants hold the same 0 to 3 that were written inline. The class header comment gains a sentence saying that the parts of an external id can be changed one at a time.

Take an external id whose getExternalInfo() gives {1, 2, 3, 5}. Today, moving it to channel 7 takes setId(getPrefix(), getGroup(), getBase(), getSlot(), 7), which ends in assignId with (1, 2, 3, 7) for the type found by name. With the new lines, setChannel(7) checks hasExternalInfo(), which is true, clones to {1, 2, 3, 5}, sets index 3 to 7 and calls setExternalInfo(1, 2, 3, 7). That ends in assignIdByType(dataType, 1, 2, 3, 7). The data type is unchanged, and the text and value are whatever the type formats for those four numbers.

Now take an id whose getExternalInfo() gives only three entries. Today getChannel() returns -1, and the usual caller pattern builds an id with channel -1. With the new lines, setChannel(7) and setGroup(4) both throw an IllegalStateException that names the sysId. setGroup throws too, even though the group entry exists, because the rebuild needs all four parts. The getters still return their values or -1 exactly as before. setExternalInfo(new int[] {1, 2, 3}) throws an IllegalArgumentException, since fewer than PART_COUNT entries are given.

The default-constructed id starts with dataType 0 and the text "00-000.000.000.0000". Whether that counts as internal depends on TagDataType.getEnum(0), and the guards handle either answer. If it is internal, the setters refuse it. If it is external, hasExternalInfo decides from what getGBSP makes of that text.

One thing does not change. Equality, ordering and hashCode all rest on value, so moving an id changes its identity in any set or map keyed by it. That is already true of setNumber, setId and setSysId, so the new setters add no new hazard, but callers should move ids before putting them into such collections.

Nothing else has to change. The callers that move modules or renumber groups could later switch to the part setters, but their current setId calls keep compiling and behaving the same. No stored format changes: the XML element still carries only sysId, and it is built by the same type formatting as before.

A test should pin down several things. setChannel on a four-part external id keeps group, base, slot and data type and changes only the channel. The result equals an id built with the five-argument constructor from the same type and parts. setGroup and setExternalInfo throw for an internal id and leave sysId and value untouched. The part setters throw for an id whose external info is short. hasExternalInfo is false for internal ids, and setExternalInfo(getExternalInfo()) leaves a valid external id equal to itself.

@@ -2,8 +2,9 @@
  * Identifies a tag by a text id, a long value and a data type number that are kept in step, since
  * every setter writes all three through the TagDataType for the type. An id can be parsed from
  * text or built from a type and either four numbers or a single number. Ids of internal types are
- * drawn from, and given back to, the current project's allocator. Equality and ordering use only
- * the long value.
+ * drawn from, and given back to, the current project's allocator. The group, base, slot and
+ * channel of an external id can also be changed one at a time, keeping its type and the other
+ * parts. Equality and ordering use only the long value.
  */
 package com.renlalio.common.model.tag;
 
@@ -26,6 +27,13 @@
   private long value;// ul
   private int dataType;
 
+  /** Positions of group, base, slot and channel in the array from getExternalInfo(). */
+  private static final int GROUP = 0;
+  private static final int BASE = 1;
+  private static final int SLOT = 2;
+  private static final int CHANNEL = 3;
+  private static final int PART_COUNT = 4;
+
   public AdcTagSystemId() {
   }
 
@@ -110,6 +118,28 @@
     assignIdByType(dataType, number);
   }
 
+  /**
+   * Keeps the current data type and rebuilds the text and value of an external id from a new
+   * group, base, slot and channel. Internal ids are numbered by the allocator and are refused.
+   */
+  public void setExternalInfo(int g, int b, int s, int c) {
+    if (isInternalId(dataType)) {
+      throw new IllegalStateException("Internal id " + sysId + " has no group/base/slot/channel");
+    }
+    assignIdByType(dataType, g, b, s, c);
+  }
+
+  /**
+   * Same as setExternalInfo(g, b, s, c) with the parts in the order getExternalInfo() returns
+   * them, so the location of one external id can be given to another.
+   */
+  public void setExternalInfo(int[] gbsc) {
+    if (gbsc == null || gbsc.length < PART_COUNT) {
+      throw new IllegalArgumentException("Expected " + PART_COUNT + " parts for group/base/slot/channel");
+    }
+    setExternalInfo(gbsc[GROUP], gbsc[BASE], gbsc[SLOT], gbsc[CHANNEL]);
+  }
+
   public String getPrefix() {
     return TagDataType.getEnum(dataType).name();
   }
@@ -123,19 +153,60 @@
   }
 
   public int getGroup() {
-    return getExternalInfoPart(0);
+    return getExternalInfoPart(GROUP);
   }
 
   public int getBase() {
-    return getExternalInfoPart(1);
+    return getExternalInfoPart(BASE);
   }
 
   public int getSlot() {
-    return getExternalInfoPart(2);
+    return getExternalInfoPart(SLOT);
   }
 
   public int getChannel() {
-    return getExternalInfoPart(3);
+    return getExternalInfoPart(CHANNEL);
+  }
+
+  /**
+   * Moves an external id to another group, keeping its type, base, slot and channel.
+   */
+  public void setGroup(int group) {
+    setExternalInfoPart(GROUP, group);
+  }
+
+  /**
+   * Moves an external id to another base, keeping its type, group, slot and channel.
+   */
+  public void setBase(int base) {
+    setExternalInfoPart(BASE, base);
+  }
+
+  /**
+   * Moves an external id to another slot, keeping its type, group, base and channel.
+   */
+  public void setSlot(int slot) {
+    setExternalInfoPart(SLOT, slot);
+  }
+
+  /**
+   * Moves an external id to another channel, keeping its type, group, base and slot.
+   */
+  public void setChannel(int channel) {
+    setExternalInfoPart(CHANNEL, channel);
+  }
+
+  /**
+   * Replaces one of group/base/slot/channel and rebuilds the id from all four. Unlike the getters,
+   * a missing part is an error here, so no -1 is ever written into an id.
+   */
+  private void setExternalInfoPart(int index, int part) {
+    if (!hasExternalInfo()) {
+      throw new IllegalStateException("Id " + sysId + " has no group/base/slot/channel to change");
+    }
+    int[] gbsc = getExternalInfo().clone();
+    gbsc[index] = part;
+    setExternalInfo(gbsc);
   }
 
   /**
@@ -207,6 +278,16 @@
     return !isInternalId(dataType);
   }
 
+  /**
+   * True when this is an external id whose text yields all four of group, base, slot and channel,
+   * so the part setters can be used.
+   */
+  public boolean hasExternalInfo() {
+    if (isInternalId(dataType)) return false;
+    int[] gbsc = getExternalInfo();
+    return gbsc != null && gbsc.length >= PART_COUNT;
+  }
+
   public static boolean isInternalId(int dataType) {
     return TagDataType.getEnum(dataType).isInternal();
   }
